Both click handlers in ScheduleViewHolder spell out the same sequence of recording the selection and notifying the adapter's listener, and the constructor repeats one registration call per tappable view. A future change to how a tap is recorded could easily reach one handler and miss the other. Remove the repetition while keeping the selection values, their order and the listener calls exactly as they are.

The two onClick overloads do the same three things: write getAdapterPosition() to ScheduleAdapter.selectedPosition, write an inner index to ScheduleAdapter.selectedSubPosition, and call adapter.clickListener.onClick(view). The only real difference is the inner index, which is the position argument in one and a constant 0 in the other. The ordering matters, because the listener receives only the view and has to read the selection from the static fields. That rule is explained in a comment in the first method only, while the second depends on it just as much. The constructor has a milder form of the same repetition, with four identical setOnClickListener(this) calls that differ only in the receiver.

I want the sequence to exist once, in a private method that takes the view and the inner index, with each overload reduced to choosing that index. The simpler option is to have the one-argument onClick call the two-argument one with 0. It would work, but it makes one interface callback the implementation of another, and the parameter there is called position although it ends up in selectedSubPosition, right beside an assignment of the adapter position. A private method can call its parameter subPosition, which removes that confusion without touching either public signature. The ordering comment moves there, and the explanation of the reset to 0 stays with the one-argument overload, where that choice is made.

For the registrations I put the four views in a local array and loop over it. They have different types, but all of them are View subclasses, so a View array holds them without casts. Keeping the same order, headerMore, detailLayout, playBtnLayout, reservationBtnLayout, means that a lookup that came back null would still fail at the same point in the sequence. The existing comment about all four sharing this holder then sits directly above the array that names them.

Results do not move. Take a row at adapter position 3. A tap arriving through the one-argument method leaves the pair at 3 and 0 today and then calls the listener; through the shared method it writes the same 3 and 0 before the same call. A two-argument call with position 2 gives 3 and 2 in both forms. If a two-argument call is followed by a plain tap on that row, the second value still goes from 2 back to 0. If getAdapterPosition() returns RecyclerView.NO_POSITION, that value is stored as it is now; I am not adding a guard, since that would change behaviour.

ScheduleAdapter constructs the holder with itself and a view and works on its public view fields, so nothing there has to change. A test should pin the pair of static values as seen from inside the listener, not after it returns, for both overloads, including a two-argument call followed by a one-argument one. It should also check that clicking each of the four views reaches the listener once with that same view.

@@ -61,19 +61,25 @@
 
     @Override
     public void onClick(View view, int position) {
-        // Both static fields are set before forwarding, because the listener receives only the
-        // view and must read the selection from ScheduleAdapter.
-        ScheduleAdapter.selectedPosition = getAdapterPosition();
-        ScheduleAdapter.selectedSubPosition = position;
-        adapter.clickListener.onClick(view);
+        selectAndForward(view, position);
     }
 
     @Override
     public void onClick(View view) {
-        ScheduleAdapter.selectedPosition = getAdapterPosition();
         // The sub-position is reset to 0 so that an inner index from an earlier two-argument click
         // does not carry over into this one.
-        ScheduleAdapter.selectedSubPosition = 0;
+        selectAndForward(view, 0);
+    }
+
+    /**
+     * Records this row and the given inner index as the selection, then passes the view on to the
+     * adapter's clickListener.
+     */
+    private void selectAndForward(View view, int subPosition) {
+        // Both static fields are set before forwarding, because the listener receives only the
+        // view and must read the selection from ScheduleAdapter.
+        ScheduleAdapter.selectedPosition = getAdapterPosition();
+        ScheduleAdapter.selectedSubPosition = subPosition;
         adapter.clickListener.onClick(view);
     }
 
@@ -106,9 +112,9 @@
 
         // All four views share this holder as their listener; the View passed to onClick is the
         // only thing that distinguishes them.
-        headerMore.setOnClickListener(this);
-        detailLayout.setOnClickListener(this);
-        playBtnLayout.setOnClickListener(this);
-        reservationBtnLayout.setOnClickListener(this);
+        View[] clickSources = {headerMore, detailLayout, playBtnLayout, reservationBtnLayout};
+        for (View clickSource : clickSources) {
+            clickSource.setOnClickListener(this);
+        }
     }
 }
